The tests for the pager's toolbar scroll clamp look at single scroll events. The test that stores the reported offset stops after one event, and the clamp test only records the values. Both use a height of 100. A mistake that appears only once the toolbar is already hidden or fully shown, or only at another height, would pass unnoticed. Please cover a whole gesture that hides the toolbar and brings it back, with what is consumed and the resulting offset after each event. Also cover a shorter toolbar. Existing checks must stay as they are.

In toolbarOffsetStaysWithinItsHeight, the callback given to PagerNestedScrollConnection only appends each value to reported. It never writes to offset, so the state changes only where the test assigns it, as with offset.value = -50f before the last scroll. Each onPreScroll call there is therefore an isolated event, and the final list shows what was reported, not what a following event would start from.

reachingZeroConsumesTheOffsetHeldBeforeTheCallbackWritesIt does store the value, because its callback assigns offset.value. It sends one event of 30 from -10, expects 10 to be consumed, and ends. Nothing checks the stored offset or the next event, although a real gesture is a series of events in which each starts where the previous one ended. Both tests also pass 100f as the height, so a connection that ignored its second argument and used 100 would still satisfy them.

What I need is a toolbar that keeps its own offset and can be scrolled repeatedly. I could write more assignments to offset.value by hand, but then the test would supply the very state that it should observe. Changing the recording callback in the clamp test is no better, because its expected list belongs to that arrangement. I prefer a small private class in the test, ToolbarGesture, which takes a height and a start offset, stores what the callback reports, and has a scroll function that checks both the consumed amount and the resulting offset. Checking the two together matters, since a connection can pin the offset correctly and still take too much from the list.

The main case starts at 0 with a height of 100. A scroll of -60 should be consumed whole and leave the toolbar at -60. The next -60 asks for -120, so the offset is pinned at -100 and nothing is consumed, which is the rule the present tests already set for passing the top. A third -60 starts at -100 and must give the same result. That last step is the new one: it shows that a hidden toolbar stays hidden and leaves the scroll to the list.

Then the gesture turns round. A scroll of 70 from -100 lands at -30 and is consumed whole. Another 70 asks for 40, so the offset is pinned at 0 and only 30 is consumed. A third 70 finds the toolbar fully shown and must consume nothing. If the overshoot were kept anywhere, the first scroll back would end at a different offset and the check would fail.

For the height, I use 60 with a start at -50. A scroll of -20 asks for -70, which lies within a toolbar of height 100 and would be consumed in full there. With a height of 60 it must be pinned at -60 with nothing consumed. A following 15 should then end at -45 with all 15 consumed, which also confirms that the pinned value is what was stored. I avoid a scroll that lands exactly on the negative height, because the existing expectations do not settle whether that event counts as within range or past the top.

One numeric detail needs care. When the toolbar is already at 0, the consumed amount may well be computed as the negated old offset, which would be negative zero. Comparing whole Offset values could then fail over the sign of zero, which means nothing to the list. I therefore compare y as a float with a delta of 0f in the new checks. That accepts either zero and still rejects every other difference.

The existing test for reaching zero can also say what happens next. After its 30 from -10, I check that the stored offset is 0 and that a second 30 is left entirely to the list. Its present assertion stays unchanged, as do those of the clamp test. The class comment should mention the gesture cases too. The production connection probably satisfies all of this already, as the expectations follow from the rules that the current tests state, but the suite still has to be run to confirm it.

@@ -9,8 +9,24 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** The More screen's row and sign-in actions, and the elite-leagues pager's toolbar scroll clamp. */
+/**
+ * The More screen's row and sign-in actions, and the elite-leagues pager's toolbar scroll clamp, for single scroll
+ * events and over a whole gesture.
+ */
 class MoreRowsAndPagerScrollTest {
+    /** A toolbar that stores each reported offset, so one gesture can run over several scroll events. */
+    private class ToolbarGesture(height: Float, start: Float) {
+        private val offset = mutableStateOf(start)
+        private val connection = PagerNestedScrollConnection(offset, height) { value -> offset.value = value as Float }
+
+        /** Scrolls by [dy], then checks how much of it the toolbar took and the offset it was left at. */
+        fun scroll(dy: Float, consumed: Float, endsAt: Float) {
+            val taken = connection.onPreScroll(Offset(0f, dy), NestedScrollSource.UserInput)
+            assertEquals("consumed of $dy", consumed, taken.y, 0f)
+            assertEquals("offset after $dy", endsAt, offset.value, 0f)
+        }
+    }
+
     @Test
     fun eachSettingsRowReachesItsOwnCallback() {
         val taps = mutableListOf<Int>()
@@ -46,6 +62,14 @@
     }
 
     @Test
+    fun shorterToolbarIsPinnedAtItsOwnHeight() {
+        val toolbar = ToolbarGesture(height = 60f, start = -50f)
+        // -70 would be within range for a height of 100, but is past the top here.
+        toolbar.scroll(-20f, consumed = 0f, endsAt = -60f)
+        toolbar.scroll(15f, consumed = 15f, endsAt = -45f)
+    }
+
+    @Test
     fun toolbarOffsetStaysWithinItsHeight() {
         val offset = mutableStateOf(-90f)
         val reported = mutableListOf<Float>()
@@ -62,9 +86,25 @@
     }
 
     @Test
+    fun gestureHidesTheToolbarAndBringsItBack() {
+        val toolbar = ToolbarGesture(height = 100f, start = 0f)
+        toolbar.scroll(-60f, consumed = -60f, endsAt = -60f)
+        // Once past the top, this event and the next are left to the list.
+        toolbar.scroll(-60f, consumed = 0f, endsAt = -100f)
+        toolbar.scroll(-60f, consumed = 0f, endsAt = -100f)
+        // Turning round moves the toolbar at once: no overshoot was kept.
+        toolbar.scroll(70f, consumed = 70f, endsAt = -30f)
+        toolbar.scroll(70f, consumed = 30f, endsAt = 0f)
+        toolbar.scroll(70f, consumed = 0f, endsAt = 0f)
+    }
+
+    @Test
     fun reachingZeroConsumesTheOffsetHeldBeforeTheCallbackWritesIt() {
         val offset = mutableStateOf(-10f)
         val connection = PagerNestedScrollConnection(offset, 100f) { value -> offset.value = value as Float }
         assertEquals(Offset(0f, 10f), connection.onPreScroll(Offset(0f, 30f), NestedScrollSource.UserInput))
+        // Fully shown now, so the same scroll again is left to the list.
+        assertEquals(0f, offset.value, 0f)
+        assertEquals(0f, connection.onPreScroll(Offset(0f, 30f), NestedScrollSource.UserInput).y, 0f)
     }
 }
